The method that turns the effective POM into projects does too much in one loop. It collects each module's source folders through a separate helper that sits apart from the rest of that logic. It also parses the stored class path property inline, in the middle of building the project. That makes the loop hard to read and the two questions hard to follow on their own: which folders count as sources, and which class path entries are kept.

The wanted outcome is a loop that reads as "skip modules without sources, otherwise build the project", with both questions answered in one place each. The projects written to the specification must stay exactly the same.

Today `readProjects` walks every `project` element of the effective POM. For each module it does several jobs in one loop body. It creates a source folder list and calls `addIfDirectory` for `sourceDirectory`, and again for `testSourceDirectory` when `isIncludeTests()` is true. It skips the module when that list is empty. It then reads the `CLASSPATH_PROPERTY` text from the module's `properties`, splits it on `File.pathSeparator`, and keeps only entries that are files. Finally it wraps them in `FileDependency` objects and builds the `Project`.

The method's javadoc also mixes these topics. It covers the rule for module roots and the rule for class path entries in one sentence. `addIfDirectory` is a tiny static helper that only exists to serve the source folder part of the loop, so the logic for that one question is split between two places.

I want each question answered by one method that returns a finished value. One method reads the source folders of a build element: it picks the tag names to look at, which depend on `isIncludeTests()`, and keeps those whose text names an existing directory. A second, static method reads a module's class path: it returns an empty list when the property is blank, and otherwise a list of `FileDependency` for the entries that are files. The loop then shrinks to: get `build`, get the source folders, `continue` if empty, set the class path on `JavaProperties`, build the project. `addIfDirectory` disappears into the source folder method. It is private, so nothing else depends on it.

I could keep `addIfDirectory` and only pull out the class path parsing. But then the include-tests branching would still sit in the loop, and the source folder rule would still be split across the loop and a helper. Choosing the tags first (`sourceDirectory` alone, or `sourceDirectory` then `testSourceDirectory`) and running one existence check in a single loop removes the repeated call and keeps the order the same: main sources before test sources. I prefer an early return on a blank property in the class path reader to the nested `if`, because the method has nothing else to do in that case.

The javadoc needs to follow the code. `readProjects` keeps the sentence about one project per module with an existing source folder and about the module root. The class path sentence moves to the new class path method, unchanged in meaning. The source folder method gets a short description of which folders it returns.

Edge cases stay as they are now. When a module has no `build` element, `child` returns null. `text(null, ...)` goes through `children`, which already handles a null parent, so it yields null. A null folder is still skipped by the null check before `new File(folder).isDirectory()`. A module without `properties`, or without the property, gives null from `text`. `StringUtils.isBlank` treats null as blank, exactly as `isNotBlank` did before, so the class path is an empty list in both versions. Empty strings produced by splitting, such as from a doubled separator, still fail `isFile()` and are dropped.

Two examples on a Unix path separator, with tests excluded. Take a module whose `sourceDirectory` is an existing `/work/core/src/main/java` and whose property is `/repo/lib/a.jar:/work/api/target/classes`. The current lines give source folders `[/work/core/src/main/java]` and one `FileDependency` for `a.jar`; the classes folder is dropped because it is not a file. The new lines give exactly the same. Now take a parent POM whose `sourceDirectory` does not exist: before and after, the folder list is empty and the module is skipped before its class path is read.

Nothing outside this method changes. The command line in `runMaven`, the specification saving, and the constructor used by the command and by the test all stay the same. A test should pin down three things. With tests included, a module gives main then test source folders. A blank or missing class path property gives an empty class path. A directory entry in the class path, such as a sibling's `target/classes`, is left out while jar files are kept. The existing adapter test, built with tests excluded, should keep passing unchanged.

@@ -102,9 +102,7 @@
 
     /**
      * One project per module that has an existing source folder (so a parent POM gives none). The
-     * module root is the parent of its build folder (by default {@code <basedir>/target}); class
-     * path entries are the dependency files, sibling modules' class folders are left out since their
-     * sources are projects of their own.
+     * module root is the parent of its build folder (by default {@code <basedir>/target}).
      */
     private List<Project> readProjects(File effectivePom) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(effectivePom).getDocumentElement();
@@ -112,25 +110,12 @@
         List<Project> projects = new ArrayList<>();
         for (Element module : modules) {
             Element build = child(module, "build");
-            List<String> sourceFolders = new ArrayList<>();
-            addIfDirectory(sourceFolders, text(build, "sourceDirectory"));
-            if (isIncludeTests()) {
-                addIfDirectory(sourceFolders, text(build, "testSourceDirectory"));
-            }
+            List<String> sourceFolders = readSourceFolders(build);
             if (sourceFolders.isEmpty()) {
                 continue;
             }
-            List<Dependency> classPath = new ArrayList<>();
-            String classPathValue = text(child(module, "properties"), CLASSPATH_PROPERTY);
-            if (StringUtils.isNotBlank(classPathValue)) {
-                for (String entry : classPathValue.split(Pattern.quote(File.pathSeparator))) {
-                    if (new File(entry).isFile()) {
-                        classPath.add(new FileDependency(entry));
-                    }
-                }
-            }
             JavaProperties javaProperties = new JavaProperties();
-            javaProperties.setClassPathEntries(classPath);
+            javaProperties.setClassPathEntries(readClassPath(module));
 
             Project project = new Project();
             project.setName(text(module, "artifactId"));
@@ -142,10 +127,38 @@
         return projects;
     }
 
-    private static void addIfDirectory(List<String> folders, String folder) {
-        if (folder != null && new File(folder).isDirectory()) {
-            folders.add(folder);
-        }
+    /**
+     * The module's source folder, plus its test source folder when tests are included; folders that
+     * do not exist are left out.
+     */
+    private List<String> readSourceFolders(Element build) {
+        List<String> tags = isIncludeTests() ? List.of("sourceDirectory", "testSourceDirectory") : List.of("sourceDirectory");
+        List<String> folders = new ArrayList<>();
+        for (String tag : tags) {
+            String folder = text(build, tag);
+            if (folder != null && new File(folder).isDirectory()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Class path entries are the dependency files; sibling modules' class folders are left out since
+     * their sources are projects of their own.
+     */
+    private static List<Dependency> readClassPath(Element module) {
+        List<Dependency> classPath = new ArrayList<>();
+        String value = text(child(module, "properties"), CLASSPATH_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return classPath;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            if (new File(entry).isFile()) {
+                classPath.add(new FileDependency(entry));
+            }
+        }
+        return classPath;
     }
 
     private static List<Element> children(Element parent, String name) {
